WheelView always stops dead at its first and last item. For values that repeat, such as hours, this is awkward: going from the last entry to the first means dragging back through the whole list. Let a wheel be switched to endless scrolling with setCyclic, and let that setting be read back. The last item should then be followed by the first in drawing, dragging and flinging, and listeners should hear the wrapped index. Lists of fewer than seven items should keep their ends. Wheels that do not ask for this must behave as they do today.

The limit sits in doScroll. After it adds the delta to the offset and works out pos, it clamps pos to 0 or count - 1 and sets stop. It then zeroes any offset that would show space above the first item or below the last. That is right for a list with real ends, but it is the only behaviour there is, and a wheel of hours has no natural end.

Concretely, I take itemHeight 120, twelve items, currentItem 0 and offset 0, and drag down by 130. The offset becomes 130, shift is 1 and pos is -1. The clamp puts pos back to 0, the subtraction removes nothing, and the check on pos == 0 with a positive offset zeroes it. The wheel does not move at all and no index change comes out.

With wrapping on, the same drag should give shift 1 and pos -1, fold pos to 11, and take one item height out of the offset, leaving 10. Item 11 is then current and sits ten pixels below the centre, which is what a finger that moved 130 pixels expects. The other direction mirrors it: from item 11 a delta of -250 gives shift -2 and pos 13. Today that ends at item 11 with offset 0, and wrapped it ends at item 1 with offset -10.

The order of the arithmetic matters. The bounded path reduces the offset by (currentItem - pos) * itemHeight after clamping, and that formula is wrong once pos is folded: from 0 to 11 it would subtract minus eleven item heights and throw the offset far away. So the wrapping path subtracts shift * itemHeight, the distance really travelled, and only then folds the index. I keep the two cases as two branches of one if, so the shared tail of the method still serves both.

In the wrapping branch stop simply stays false, so the condition that cuts an animation short never holds there. A fling already starts within bounds of half of Integer.MAX_VALUE on either side, which is plenty, so it just runs until it slows down. The comment above scroller.fling says doScroll halts the fling at either end of the list. That becomes only half true, so it has to say what happens on a wheel without ends.

Folding needs care with negative numbers, because the remainder operator in Java keeps the sign of the dividend: -1 % 12 is -1, not 11. Adding count and taking the remainder again gives 11, and it also copes with a jump longer than the whole list. Math.floorMod would do the same, but on Android it needs API level 24, and I do not know the minimum level this app supports, so I write the arithmetic out.

Drawing has to agree with scrolling. onDraw fills seven slots with indices from currentItem - 3 to currentItem + 3, and asks the adapter for a view only when the index lies from 0 up to count. At item 0 that leaves the three slots above empty. If only doScroll wrapped, the user would drag blank space into the centre and see item 11 pop up once the index changed. So the index of each slot is folded before it goes into slotIndex, and slots 0 to 2 at item 0 become 9, 10 and 11.

Short lists are the awkward case. With five items, seven slots would show two of them twice. The adapter is told the current item once per draw and styles its views from that. I cannot be sure it copes with two live views for one index, and a repeated entry looks odd anyway. I therefore wrap only when the list has at least as many items as there are slots, which is seven. At exactly seven each item appears once. Below that the wheel keeps its ends even with the option on.

That decision must be the same in doScroll and onDraw, otherwise one would wrap while the other clamps. I put it in one small private method that takes the count, so both ask the same question. Because it is asked again on every scroll and every draw, a wheel whose adapter is swapped for a shorter or longer one follows the new length without any extra state.

Switching the option on a live wheel raises one more point. Suppose a wrapping wheel rests on item 0 with offset 50, so part of item 11 shows above it. If wrapping is turned off at that moment, the offset is one the bounded wheel never allows. The setter therefore finishes any animation, clears the justifying flag, zeroes the offset and redraws. The current item does not change, so no listener needs to hear about it. Setting the value it already has returns at once and leaves a running fling alone.

I considered making wrapping the default, since several dialogs hold date or hour wheels. But DialogSelAddress gives its wheels address entries, and DialogDateWheelView has a year wheel, where running from the last entry round to the first makes no sense. The dialogs also react to index changes by replacing other wheels' adapters, so a jump they do not expect could surprise them. Off by default leaves every existing caller in the bounded branch, whose statements and order are the same as now.

A fake adapter reporting a huge count and mapping positions back by remainder would avoid touching this class, but it leaks into callers. They read getCurrentItem and pass it to getItemText, and DialogWheelView hands it straight to its callback. Every one of them would have to fold the number itself. Keeping the wrap inside the wheel means currentItem always stays between 0 and count - 1. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a plain setter is enough here.

Callers that turn the option on should know one thing about notifications. Crossing the seam reports old and new positions that are not neighbours, such as 11 and 0 on twelve items. A listener that derives a direction from their difference would get it wrong, so the setter's comment says so. The snap on release probably needs nothing, since it should feed its distance through doScroll like any other motion, but it is worth checking at the seam.

Tests should pin the seam from both sides: twelve items, from 0 with delta 130 to 11, and from 11 with delta -250 to 1, each with exactly one notification. They should repeat the first with the option off and expect item 0 and silence. A list of six with the option on should stop at its ends, and one of seven should wrap. Last, turning the option off while item 0 has a positive offset should leave item 0 centred, with no notification.

@@ -42,6 +42,8 @@
     private final int itemHeight;
     /** 当前项相对中间位置的偏移（px），向下为正 */
     private int offset = 0;
+    /** 是否循环滚动，见 {@link #setCyclic(boolean)} */
+    private boolean cyclic = false;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Scroller scroller;
@@ -85,7 +87,8 @@
                 justifying = false;
                 // The fling starts at y 0 within very wide bounds; lastScrollY is reset so
                 // computeScroll can turn positions into deltas, and doScroll halts the fling at
-                // either end of the list.
+                // either end of the list. A wheel that wraps around has no ends, so there the
+                // fling runs until it has slowed down by itself.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -134,6 +137,31 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环滚动：首尾相接，越过最后一项回到第一项，反之亦然；默认不循环。
+     * 项数少于绘制的行数（7）时同一项会重复出现，因此仍在首尾停住。
+     * 越过首尾时，监听收到的新旧位置不相邻，例如 12 项时为 11 和 0。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // An offset past the first or last item is only valid while the wheel wraps, so any
+        // animation is halted and the current item is centred again; currentItem itself stays.
+        scroller.forceFinished(true);
+        justifying = false;
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * 是否设置了循环滚动；项数不足时即使为 true 也不会循环
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -152,7 +180,23 @@
     }
 
     /**
-     * 按像素滚动：偏移满一项就换当前项，到首尾时停住
+     * 当前是否真正循环：已设置循环，且项数不少于绘制的行数
+     */
+    private boolean wrapsAround(int count) {
+        // With fewer items than slots one index would be drawn in two slots at once.
+        return cyclic && count >= itemViews.length;
+    }
+
+    /**
+     * 把任意位置折回 0 到 count - 1
+     */
+    private static int wrapIndex(int index, int count) {
+        // The remainder keeps the sign of index, e.g. -1 % 12 is -1, so count is added once more.
+        return (index % count + count) % count;
+    }
+
+    /**
+     * 按像素滚动：偏移满一项就换当前项；循环时越过首尾继续滚动，否则到首尾时停住
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -167,19 +211,26 @@
         int shift = offset / itemHeight;
         int pos = currentItem - shift;
         boolean stop = false;
-        if (pos < 0) {
-            pos = 0;
-            stop = true;
-        } else if (pos >= count) {
-            pos = count - 1;
-            stop = true;
-        }
-        offset -= (currentItem - pos) * itemHeight;
-        // Nothing may show above the first item or below the last; e.g. at currentItem 1 a delta
-        // of 300 clamps pos to 0, leaving offset 180, which is then zeroed.
-        if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
-            offset = 0;
-            stop = true;
+        if (wrapsAround(count)) {
+            // The whole items travelled leave the offset before the index is folded back; e.g.
+            // with 12 items, currentItem 0 and delta 130, pos -1 becomes 11 and offset 10 is left.
+            offset -= shift * itemHeight;
+            pos = wrapIndex(pos, count);
+        } else {
+            if (pos < 0) {
+                pos = 0;
+                stop = true;
+            } else if (pos >= count) {
+                pos = count - 1;
+                stop = true;
+            }
+            offset -= (currentItem - pos) * itemHeight;
+            // Nothing may show above the first item or below the last; e.g. at currentItem 1 a
+            // delta of 300 clamps pos to 0, leaving offset 180, which is then zeroed.
+            if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
+                offset = 0;
+                stop = true;
+            }
         }
         // A fling is cut short at an end, but a running justify is left to finish so onScrollEnd
         // still clears its flag.
@@ -285,11 +336,16 @@
             return;
         }
         // half is 3, so slots 0 to 6 show indices currentItem - 3 to currentItem + 3; the outer
-        // two are only seen while the offset is non-zero.
+        // two are only seen while the offset is non-zero. When the wheel wraps, indices past
+        // either end are folded back, so every slot has an item.
         int half = VISIBLE_ITEMS / 2 + 1;
+        boolean wraps = wrapsAround(count);
         int[] slotIndex = new int[itemViews.length];
         for (int slot = 0; slot < itemViews.length; slot++) {
             int index = currentItem + slot - half;
+            if (wraps) {
+                index = wrapIndex(index, count);
+            }
             slotIndex[slot] = index;
             if (index >= 0 && index < count) {
                 // Each slot passes its previous view back for reuse; slots whose index is out of
